When the path manager asks the server for a route, it waits for the reply forever. If that reply is lost or never comes, every later call only polls. No new request goes out until the target changes, so the bot stands still with no route. Replies that arrive late for targets that were already abandoned are still stored, although nothing reads them. An unanswered request should be sent again after a bounded wait, with the waits growing so the server is not flooded. A late answer to any request for the current target should still count, and answers for old targets should be ignored.

Today the server-side route request lives in getPathToLocation. On the first call, with pathRequestSent false, it bumps counterPathID, so the first id is 10001. It stores that id in pathID, calls gameMap.sendGetPathToLocation and sets pathRequestSent to true. Every later call for the same target only looks up collectedPaths.get(pathID) and returns null until newGBPathReceived has put something under that key. The comment there says it outright: the flag stays set until the path state is reset, so later calls only poll and send nothing.

The only things that reset pathRequestSent are restartPathVariables and initializeRunAlongPathManually. restartPathVariables runs from preparePath only when checkPath has raised the restart flag, which happens when the path type or the target changes. So if the bot keeps heading for the same location and the reply for id 10001 never arrives, nothing ever sends a second request. From what I know of the callers, Main keeps calling checkPath and then preparePath with PathTypes.LOCATION every tick until the path is ready. That loop would spin forever with pathToRunAlong null, and the bot would never move. There is no recovery short of the target changing by chance.

The second, smaller weakness is in newGBPathReceived. It stores every reply under its pongID without asking whether anyone still wants it. After a target change, restartPathVariables swaps in a fresh collectedPaths map. A reply for the abandoned request then lands in that new map under an id that will never be looked up again, so the map slowly fills with dead entries. Once requests can be resent, this matters more. Several ids can be outstanding for one target, so the manager has to know which ids belong to the current target anyway.

My plan is to keep a set of the ids sent for the current target, together with the time of the latest send and the number of attempts so far. The sending part of getPathToLocation moves into a small method that bumps the counter, handles the wraparound exactly as now, and records the new id in the set. It then calls sendGetPathToLocation, stamps the send time with System.currentTimeMillis and increments the attempt count. While a request is pending, the polling branch first looks for a collected reply under any pending id. If there is none and the latest request has waited longer than pathRequestTimeout multiplied by the attempt count, it sends again under a fresh id. It still returns null in that case, so obtainPathGB still reports false.

I want time rather than a count of polls. How often preparePath is called depends on the caller's logic tick, so "resend after N calls" would mean different things in different bots. A wall-clock limit is what actually describes a lost reply. The timeout is a public field so a bot can tune it, in the same way callers already poke at walking and isUpOnTheLift directly. The default is 3000 milliseconds. Multiplying by the attempt count gives a linear back-off: the first resend comes after 3000 ms of waiting and the next after 6000 ms. A slow but alive server is not buried under duplicate requests, and a truly lost reply is still replaced fairly quickly.

I considered simply overwriting pathID on resend and forgetting the old id. That would throw away a reply that is merely late. If the answer to 10001 arrives just after 10002 has gone out, it is a perfectly good route to the same location. Accepting any id in the pending set avoids waiting a second round for nothing. The lookup still prefers the reply under the current pathID and falls back to the older ids only when that one is missing.

newGBPathReceived now stores a reply only if its pongID is in the pending set, and ignores it otherwise. That also takes care of the dead-entry problem. After a target change the set is emptied, so a late reply for the old target is dropped instead of stored. pongID is already used as a HashMap<Integer, ...> key here, so checking it against a HashSet<Integer> works the same way. There is a small risk that some other code sends its own path requests and relies on this manager to store those replies. As far as I can tell only getPathToLocation reads collectedPaths, but that probably still has to be checked for subclasses, since the field is protected.

restartPathVariables has to forget the pending ids, the send time and the attempt count along with pathRequestSent. Otherwise a new target would start with an inflated back-off, or would accept replies for the previous target. initializeRunAlongPathManually already clears pathRequestSent when a route is handed in from outside. It gets the same resets plus a fresh collectedPaths, so an answer to an abandoned request can't later be mistaken for anything. checkPath, restartPathReady and the walking helpers are untouched.

Several comments become false and need rewording. The header has to say that unanswered requests are resent and that stale replies are dropped. The comment in preparePath about clearing state should mention that the old target's ids are forgotten. The note after the switch should say that each retrying call is also what lets a pending request time out. The collectedPaths doc and the comments inside the sending code need the same care: the "only poll and send nothing" sentence is exactly what stops being true.

Here is the first example. A LOCATION target is requested at time t, and the reply to 10001 is lost. Under the present lines, every call from then on returns null and no further message goes out, indefinitely. Under the new lines, the first call after t+3000 ms sends 10002, with two attempts recorded. If the reply to 10001 then turns up at t+4000 ms, it is stored because 10001 is still pending. The next preparePath finds it through the fallback loop, sets pathToRunAlong and marks the type ready. If nothing arrives at all, 10003 goes out once more than 6000 ms have passed since 10002 was sent.

The second example is a target change. The bot asks for location A with id 10001, then checkPath sees location B and raises restart, and B's request goes out as 10002. Today the reply to 10001 is put into the fresh map and sits there unread. With the change it is dropped, because the pending set now holds only 10002. B's route is unaffected in both versions.

A few edge cases. A timeout of zero or less makes every polling call resend, which is wasteful but not wrong, and it is the caller's choice. The wraparound at Integer.MAX_VALUE stays as it is. Reusing an id after billions of requests could in theory match a stale pending id, but the set is cleared per target, so that is not a practical concern. A reply whose nodes are null still counts as missing, exactly as the present null check treats it. The A* route is unchanged except where it falls back to obtainPathGB, which then inherits the retry behaviour for free.

A test can subclass GameMap with a stub whose sendGetPathToLocation records the ids it receives. It should pin down several things. Repeated preparePath calls within the timeout send exactly one request. After the timeout a second id is sent, and after that the wait doubles. A Path whose pongID is an earlier pending id still makes the path ready. A reply for an id sent before a target change leaves collectedPaths empty. Setting pathRequestTimeout to a large value keeps today's single-request behaviour, which is a handy check that the polling path still returns the stored reply.

@@ -3,8 +3,11 @@
  * path type whether that route is ready. checkPath must be called before preparePath: a change of
  * type or target raises the restart flag, so the next preparePath clears the old route first.
  * preparePath uses A* on the game map for navpoints when asked, or otherwise sends a path request
- * whose reply arrives later through newGBPathReceived. The ready route sits in pathToRunAlong and
- * is walked by index.
+ * whose reply arrives later through newGBPathReceived. A request that stays unanswered is sent
+ * again under a fresh id once pathRequestTimeout milliseconds times the number of requests sent so
+ * far have passed. A reply to any request sent for the current target is accepted; replies to
+ * requests made for earlier targets are dropped. The ready route sits in pathToRunAlong and is
+ * walked by index.
  */
 package allero;
 
@@ -20,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MyPathManager extends PathManager {
 	/**
-	 * Replies to path requests, keyed by the request id that comes back with each reply.
+	 * Replies to the path requests sent for the current target, keyed by the request id that comes
+	 * back with each reply.
 	 */
 	protected HashMap<Integer, ArrayList<NavPoint>> collectedPaths = new HashMap<Integer, ArrayList<NavPoint>>(); 
 	public boolean isUpOnTheLift = false;
@@ -66,6 +71,9 @@
 		isUpOnTheLift = false;
 		pathRequestSent = false;
 		collectedPaths = new HashMap<Integer, ArrayList<NavPoint>>();
+		pendingPathIDs = new HashSet<Integer>();
+		pathRequestSentTime = 0;
+		pathRequestAttempts = 0;
 		nextNavPointIndex = 0;
 		walking = 0;
 		isUpOnTheLift = false;
@@ -73,8 +81,8 @@
 	
 	public void preparePath(PathTypes type, Object target, boolean useAStar) {		
 		
-		// Clearing the state resets pathRequestSent, so the new target gets a fresh request rather
-		// than the reply to the old one.
+		// Clearing the state resets pathRequestSent and forgets the ids sent for the old target, so
+		// the new target gets a fresh request and a late reply to the old one is dropped.
 		if(restart) restartPathVariables();
 		
 		boolean result = false;
@@ -104,7 +112,8 @@
 			break;
 		}
 		// A false result leaves the readiness flag unchanged, so callers keep calling until the
-		// reply has been stored.
+		// reply has been stored; each such call also lets an unanswered request time out and be
+		// sent again.
 		if(result == true)
 			pathReady.put(type,true);
 	}
@@ -112,23 +121,63 @@
 	protected int counterPathID = 10000;
 	protected int pathID = 0;
 	protected boolean pathRequestSent = false;
+	/**
+	 * Ids of all requests sent for the current target, including those resent after a timeout.
+	 * Only replies carrying one of these ids are stored.
+	 */
+	protected HashSet<Integer> pendingPathIDs = new HashSet<Integer>();
+	/**
+	 * Time (System.currentTimeMillis) at which the latest request for the current target was sent.
+	 */
+	protected long pathRequestSentTime = 0;
+	/**
+	 * Number of requests sent for the current target so far.
+	 */
+	protected int pathRequestAttempts = 0;
+	/**
+	 * Base wait for a reply, in milliseconds. The latest request is sent again once it has waited
+	 * longer than this value times the number of requests sent so far.
+	 */
+	public long pathRequestTimeout = 3000;
 	
 	protected ArrayList<NavPoint> getPathToLocation(Triple location) {
 		if (pathRequestSent){
-			if (collectedPaths.get(pathID) == null) return null;
-			else return collectedPaths.get(pathID);
+			ArrayList<NavPoint> collected = findCollectedPath();
+			if (collected != null) return collected;
+			// No reply yet; once the latest request has waited long enough it is sent again under
+			// a new id, while the earlier ids stay accepted.
+			if (System.currentTimeMillis() - pathRequestSentTime > pathRequestTimeout * pathRequestAttempts)
+				sendPathRequest(location);
+			return null;
 		} else {
-			// The first request gets id 10001; the counter goes back to 10000 before it can
-			// overflow.
-			this.counterPathID++;
-			if (this.counterPathID == Integer.MAX_VALUE) this.counterPathID = 10000;
-			this.pathID = counterPathID;
-			this.gameMap.sendGetPathToLocation(pathID, location);
-			// The flag stays set until the path state is reset, so later calls only poll
-			// collectedPaths and send nothing.
-			this.pathRequestSent = true;
+			sendPathRequest(location);
 			return null;
 		}
+	}
+
+	protected ArrayList<NavPoint> findCollectedPath() {
+		// The reply to the latest request is preferred; otherwise a late reply to an earlier
+		// request for the same target is used.
+		if (collectedPaths.get(pathID) != null) return collectedPaths.get(pathID);
+		for (Integer id : pendingPathIDs) {
+			if (collectedPaths.get(id) != null) return collectedPaths.get(id);
+		}
+		return null;
+	}
+
+	protected void sendPathRequest(Triple location) {
+		// The first request gets id 10001; the counter goes back to 10000 before it can
+		// overflow.
+		this.counterPathID++;
+		if (this.counterPathID == Integer.MAX_VALUE) this.counterPathID = 10000;
+		this.pathID = counterPathID;
+		this.pendingPathIDs.add(pathID);
+		this.gameMap.sendGetPathToLocation(pathID, location);
+		this.pathRequestSentTime = System.currentTimeMillis();
+		this.pathRequestAttempts++;
+		// The flag stays set until the path state is reset, so later calls poll collectedPaths
+		// and send again only after a timeout.
+		this.pathRequestSent = true;
 	}
 
 	protected boolean obtainPathGB(Triple location) {
@@ -171,8 +220,9 @@
 	}
 	
 	public void newGBPathReceived(Path path) {
-		// The reply is stored under its pongID, so getPathToLocation finds it once that matches
-		// the pending pathID.
+		// Only replies to requests sent for the current target are stored, under their pongID, so
+		// findCollectedPath finds them; replies to requests made for an earlier target are dropped.
+		if (!pendingPathIDs.contains(path.pongID)) return;
 		collectedPaths.put(path.pongID, path.nodes);
 	}
 	
@@ -181,6 +231,10 @@
 		walking = 0;
 		isUpOnTheLift = false;
 		pathRequestSent = false;
+		collectedPaths = new HashMap<Integer, ArrayList<NavPoint>>();
+		pendingPathIDs = new HashSet<Integer>();
+		pathRequestSentTime = 0;
+		pathRequestAttempts = 0;
 		nextNavPointIndex = 0;
 	}
 
